When a cutout insert does not go through, only the log knows. An empty selection, several sprites that cannot be merged, and an exception during the insert all end in the same cleanup and a normal return, so the screen that started the insert cannot tell the user anything. Let the caller of handleInsertAction optionally learn that the insert failed, and which of these three cases it was. It should hear this once, on the main thread, after cleanup has run, and never after a successful insert or a cancelled one. Existing calls without arguments must keep behaving as they do today.

handleInsertAction takes no arguments and returns nothing. It can end without inserting in three ways, and all of them look like success from outside. With no selection, the size <= 1 branch is taken and selectedIndices.first() throws, which the catch turns into a log line. When the sprites cannot be merged, the code logs "Insert button createCombinedBitmap fail" and returns. Any other exception lands in the same catch as the empty selection. Each path then runs cleanupAfterInsert from the finally block and comes back normally, so whoever pressed the button has nothing to show the user except a cleaned-up screen.

I want an optional callback with a reason rather than a changed return value. A Boolean would say that something went wrong, but not whether the user should pick a sprite or try again, and those probably deserve different messages. Letting the exception escape would be worse: today's callers rely on the function swallowing it, and the merge failure isn't an exception at all. A trailing parameter that defaults to an empty lambda leaves a plain handleInsertAction() call valid and silent, exactly as now. A small enum with three values covers the three endings; the exception itself doesn't need to leave the function, since it isn't something a screen can phrase.

The reason has to be recorded where it is known and delivered in one place. So a nullable local starts as null, each failing path sets it, and the finally block hands it over. Delivering it at each failure site would mean three calls, and the callback would run before cleanup, which may undo whatever the caller just displayed. Putting it inside the existing main-dispatcher block, right after cleanupAfterInsert, gives a fixed order and thread, and means a callback that throws cannot prevent cleanup.

The empty case needs care because it shares the catch with everything else. Checking selectedIndices inside the catch would be fragile, since an insert call might already have altered the selection before throwing. I therefore note the empty selection just before first() runs, still let first() throw, and have the catch fill in the general reason only when none is set. That keeps the log text and the path through the catch as they are.

Take an empty selectedIndices. Under the present lines, first() throws NoSuchElementException, "Insert button insert fail" is logged, cleanup runs and the caller sees a normal return. Under the new lines the same log and cleanup happen, and then the callback receives NOTHING_SELECTED. With two indices, say 0 and 2, and a null from createCombinedBitmap, the present code logs and returns after cleanup; the new code does that too and then reports COMBINE_FAILED. If createCombinedBitmap throws instead of returning null, the reason is INSERT_FAILED, because that exception goes to the general catch.

Cancellation is the awkward edge. The catch takes Exception, so a CancellationException is caught there and the local becomes INSERT_FAILED. However, withContext in the finally block refuses to start its body once the coroutine is cancelled, so the callback isn't reached and a closing screen gets no false failure message. Cleanup is skipped in that situation as well, which is already the case and which I leave alone. An Error is not caught by this catch either; it still propagates after cleanup, and no reason is reported because the local stays null.

A test should pin down one call with the right reason for each of the three failures, no call after a single or a combined insert that succeeds, and cleanup happening before the callback. It should also cancel the coroutine during the insert and check that the callback stays quiet. A no-argument call with an empty selection should still return normally. Making the screen actually show a message is a separate step for the calling code.

@@ -13,11 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CutoutActivity.handleInsertAction() {
+/** Why [handleInsertAction] ended without a completed insert. */
+internal enum class CutoutInsertFailure {
+    /** No sprite was selected when the insert started. */
+    NOTHING_SELECTED,
+
+    /** Several sprites were selected, but createCombinedBitmap returned no bitmap. */
+    COMBINE_FAILED,
+
+    /** Any other exception was caught while preparing or running the insert. */
+    INSERT_FAILED
+}
+
+/**
+ * Inserts the current selection, then cleans up.
+ *
+ * @param onInsertFailed called at most once, on the main dispatcher and after cleanup, when the
+ * insert did not complete. It is not called after a successful insert, nor when the coroutine was
+ * cancelled before cleanup.
+ */
+internal suspend fun CutoutActivity.handleInsertAction(
+    onInsertFailed: (CutoutInsertFailure) -> Unit = {}
+) {
+    var failure: CutoutInsertFailure? = null
     try {
         // Zero or one selection takes this branch. With an empty list, first() throws, and the
         // catch logs it before cleanup runs.
         if (selectedIndices.size <= 1) {
+            // Noted before first() throws, so the catch can tell this case from other exceptions.
+            if (selectedIndices.isEmpty()) {
+                failure = CutoutInsertFailure.NOTHING_SELECTED
+            }
             val firstSelectedIndex = selectedIndices.first()
             val originalSprite = cutoutSprites[firstSelectedIndex]
             val singleBitmap =
@@ -37,6 +63,7 @@
                         "CutoutActivity",
                         "Insert button createCombinedBitmap fail"
                     )
+                    failure = CutoutInsertFailure.COMBINE_FAILED
                     // Returning here still runs the finally block, so cleanup happens even when
                     // nothing was inserted.
                     return
@@ -56,7 +83,13 @@
         }
     } catch (e: Exception) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "CutoutActivity", "Insert button insert fail")
+        // Keep a more specific reason if one was already noted.
+        failure = failure ?: CutoutInsertFailure.INSERT_FAILED
     } finally {
-        withContext(Dispatchers.Main) { cleanupAfterInsert() }
+        withContext(Dispatchers.Main) {
+            cleanupAfterInsert()
+            // Reported last, so a callback that throws cannot prevent the cleanup.
+            failure?.let { onInsertFailed(it) }
+        }
     }
 }
